The check that putting class 20 out of use carries its children along only counts rows under the N filter afterwards. It would also pass if the filter did nothing or the children were never in use. It should prove that 2001 and 2002 really move from in use to out of use.

After the update of class 20, the test sets the use flag filter to N and expects an item count of 2 under that class. The comment above it says this finds 2001 and 2002, but the assertion only looks at the number. Nothing there establishes what the same filter gives before the update, so the count alone does not show that the update changed anything.

Take a service that ignores the use flag and always returns both classes under 20. The present assertion gets 2 and passes, although the children may still be in use. With the new checks the N query made before the update expects 0, gets 2 and fails. Take instead a service that honours the filter but leaves the children alone: the N query after the update then gets 0 where 2 is expected. A correct service gives 2 for Y and 0 for N beforehand, and 0 for Y and 2 for N afterwards.

I query both flags on each side of the update and reuse the search parameter p, which the later N query already relies on for its upper class. Reading a child's own flag through the class info would be another route, but the grid filter is what this test already exercises, and asking it both ways covers the filter and the carried change together. The first pair has to sit before class 20 is updated. It leaves p on N, which does no harm because the flag is set again before each later query.

For the N result I also collect the codes and require 2001 and 2002 among them, so that the comment is backed by an assertion. I check containment rather than position, since row order is not the point here. The expectation that both children start in use rests on how they are created, probably with the flag Y. An empty result should report an item count of 0 rather than null, which still has to be confirmed by running the test against the server.

@@ -70,6 +70,13 @@
 		// A single class is read by its own code, here the seeded 1010.
 		assertEquals("배송지연", service.getVocClassTreeInfo(one).getVocClassName());
 
+		// Both classes under 20 start in use, so the Y filter finds them and the N filter finds
+		// nothing.
+		p.setSearchParamUseYn("Y");
+		assertEquals(2, service.getVocClassListGrid(p).getItemCount().intValue());
+		p.setSearchParamUseYn("N");
+		assertEquals(0, service.getVocClassListGrid(p).getItemCount().intValue());
+
 		// a class put out of use takes the classes under it along
 		one.setSearchParamVocClassCode("20");
 		VocClassTree upper = service.getVocClassTreeInfo(one);
@@ -80,7 +87,14 @@
 		// Only class 20 was sent in the update, yet the use flag N filter under 20 now finds both
 		// 2001 and 2002.
 		p.setSearchParamUseYn("N");
-		assertEquals(2, service.getVocClassListGrid(p).getItemCount().intValue());
+		PaginatedList<VocClassTree> outOfUse = service.getVocClassListGrid(p);
+		assertEquals(2, outOfUse.getItemCount().intValue());
+		List<String> codes = new ArrayList<String>();
+		for (VocClassTree v : outOfUse.getItemList()) codes.add(v.getVocClassCode());
+		assertTrue(codes.containsAll(Arrays.asList("2001", "2002")));
+		// No class under 20 is left in use.
+		p.setSearchParamUseYn("Y");
+		assertEquals(0, service.getVocClassListGrid(p).getItemCount().intValue());
 	}
 
 	@Test
